The web-view tests only check headers in a narrow way. The plain activity is tried with a single header. Nobody checks that a JSON object with several entries arrives whole, or that a page opened with no header JSON still loads without invented headers. The X5 activity is checked for its title and URL but never for headers at all.

If its WebView cannot be found, the test fails with an unhelpful error instead of a clear message. I want header coverage for both activities and the missing-header case, with readable failures, so that a regression in header handling is caught.

Each test opens an activity through `open`, which builds an intent from caller-supplied extras, creates and starts the activity, and idles the main looper so the page load has run. The tests then read what the shadow WebView recorded. The first test passes `url`, `title` and `additionalHttpHeaders` as chained `putExtra` calls. The header JSON holds one pair, `{"Authorization":"t"}`, and the test asserts that `getLastAdditionalHttpHeaders().get("Authorization")` is `"t"`.

The header JSON is the part of these activities most likely to go wrong, and one key only exercises the easiest path. A parser that copied only the first key, or stopped after one entry, would still pass. Nothing opens a page without the `additionalHttpHeaders` extra and checks what the load receives, although the file's own header comment calls the header JSON optional. The X5 test never passes headers at all. The X5 activity is the one whose WebView is a wrapper, so headers could be parsed correctly and then lost on the way to the wrapped system WebView.

I want three new cases. The plain activity should get a two-key JSON object and must deliver a map of exactly two entries with both values. The plain activity should also get no header JSON and must still load the URL with no headers. The X5 activity should get a header and must deliver it to the `android.webkit.WebView` found under its decor view.

Writing these with the current chained `putExtra` style would repeat the extra names in every test, and the "optional" extras would be optional only by leaving out a call. I will add a small `pageIntent(url, title, headersJson)` helper. It always puts `url` and puts `title` and `additionalHttpHeaders` only when the argument is non-null. Passing `null` for the headers then reads as "opened without headers", which is what the missing-header case needs. The extra names stay exactly as the existing tests use them, so the activities read the same keys.

I will move the first test onto the helper as well. It gets the same three extras with the same values, so its assertions do not change. I leave the preload test alone, because it only needs the URL and is already short.

For the X5 lookup, the current test relies on a comment saying that a missing WebView gives null and "the next assertion fails". In practice `shadowOf(null)` fails before any assertion with an error that says nothing about the cause. Two X5 tests will now need the WebView, so I will add `x5WebViewOf(activity)`. It walks the decor view with the existing `findWebView` and calls `assertNotNull` with a message naming the missing `android.webkit.WebView`. This sharpens the existing check rather than loosening it: a missing WebView still fails the test, just with a clearer message. The comment that described the null path becomes false and goes. `findWebView` itself stays unchanged, because its depth-first, first-match behaviour is what the helper relies on.

For the two-key case I use `{"Authorization":"t","X-Channel":"app"}`. Today no test opens a page with that JSON. With the new case, `getLastAdditionalHttpHeaders()` must have size 2, with `"t"` under `Authorization` and `"app"` under `X-Channel`. Checking the size as well as both values pins down that nothing is dropped and nothing extra is added.

The no-header case is the one where I have to be careful about what to expect. The activity might call `loadUrl(url)` when no JSON is present, in which case the shadow probably records null headers. It might instead call `loadUrl(url, map)` with an empty map. Both are reasonable, and the purpose here is to forbid invented headers, not to dictate which overload is used. So the test asserts that the headers are null or empty, and that `getLastLoadedUrl()` is still `http://127.0.0.1/page`. That second assertion covers the other failure I care about: an activity that throws on a missing extra or skips the load would leave the recorded URL unset, and the test would fail.

For the X5 header case I open `http://127.0.0.1/x5` with title `X5 page` and `{"Authorization":"t"}`. I assert the loaded URL and that `Authorization` maps to `"t"` on the wrapped WebView's shadow. This probably depends on the X5 wrapper forwarding `loadUrl(url, headers)` to the system WebView when its own core is absent. That is exactly the behaviour the test should pin down, so a failure would point at real lost headers.

The header comment at the top of the file describes what is checked for each variant. It says the X5 WebView is found before "its loaded URL is read". That will be incomplete once headers are read as well, so I will extend it to mention the X5 headers and the several-header and no-header cases of the plain variant.

The new code needs `assertNotNull` as a static import, and `java.util.Map` for the local header maps. `Map<String, String>` matches what `getLastAdditionalHttpHeaders()` returns in Robolectric's shadow. All other calls are ones the file already makes: `open`, `getWebUtil().getWebView()`, `shadowOf`, `getLastLoadedUrl`, `findViewById(R.id.title_bar_text)` and `findWebView`. No existing assertion is removed or weakened. The existing X5 test keeps its title and URL checks and only gets the clearer lookup.

One edge worth noting is that `pageIntent` with a null title leaves the title extra out entirely rather than putting a null string. None of the new tests passes a null title, so I make no claim about what the title bar shows in that case. The helper simply keeps the option open for later tests.

@@ -4,11 +4,13 @@
  * optional header JSON, then idles the main looper so the page load has run. The plain variant is
  * checked for its title bar, last loaded URL, extra headers and user-agent suffix, and for how its
  * installed WebViewClient answers requests for registered preload resources. The X5 variant's
- * WebView is found by walking the decor view before its loaded URL is read.
+ * WebView is found by walking the decor view before its loaded URL and extra headers are read.
+ * Header JSON with several entries, and no header JSON at all, are checked for the plain variant.
  */
 package com.cn.talvonia.taxtemplatebase.webview.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import com.cn.talvonia.taxtemplatebase.common.base.AppBaseApplication;
 import com.cn.talvonia.taxtemplatebase.webview.preload.AbsPLInterceptor;
 import com.cn.talvonia.taxtemplatebase.webview.preload.JSPreLoadResManager;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,21 @@
         return activity;
     }
 
+    /**
+     * The extras each activity reads: url always, title and the header JSON only when given, so a
+     * test can leave either out to see how the activity copes without it.
+     */
+    private static Intent pageIntent(String url, String title, String headersJson) {
+        Intent extras = new Intent().putExtra("url", url);
+        if (title != null) {
+            extras.putExtra("title", title);
+        }
+        if (headersJson != null) {
+            extras.putExtra("additionalHttpHeaders", headersJson);
+        }
+        return extras;
+    }
+
     /** The android.webkit.WebView under root (X5 wraps one when its own core is absent). */
     private static WebView findWebView(View root) {
         // Depth-first search over children in index order, so the first WebView met wins; a leaf
@@ -70,12 +89,19 @@
         return null;
     }
 
+    /** The WebView inside an X5 activity, failing with a message instead of a bare null. */
+    private static WebView x5WebViewOf(TaxX5WebView activity) {
+        WebView webView = findWebView(activity.getWindow().getDecorView());
+        assertNotNull("no android.webkit.WebView under the X5 activity's decor view", webView);
+        return webView;
+    }
+
     @Test
     public void taxWebViewOpensThePageWithItsTitleAndHeaders() {
         // The headers travel as one JSON string; the test expects them parsed into the map passed
         // along with the URL load.
-        TaxWebView activity = open(TaxWebView.class, new Intent().putExtra("url", "http://127.0.0.1/page")
-                .putExtra("title", "Page").putExtra("additionalHttpHeaders", "{\"Authorization\":\"t\"}"));
+        TaxWebView activity = open(TaxWebView.class, pageIntent("http://127.0.0.1/page", "Page",
+                "{\"Authorization\":\"t\"}"));
         WebView webView = activity.getWebUtil().getWebView();
         assertEquals("Page", ((TextView) activity.findViewById(R.id.title_bar_text)).getText().toString());
         assertEquals("http://127.0.0.1/page", shadowOf(webView).getLastLoadedUrl());
@@ -84,6 +110,27 @@
         // The custom agent must be appended after the default one with a ";" separator, not
         // replace it.
         assertTrue(userAgent.endsWith(";" + TaxWebView.USERAGENT));
+    }
+
+    @Test
+    public void taxWebViewPassesEveryHeaderFromTheJson() {
+        TaxWebView activity = open(TaxWebView.class, pageIntent("http://127.0.0.1/page", "Page",
+                "{\"Authorization\":\"t\",\"X-Channel\":\"app\"}"));
+        Map<String, String> headers = shadowOf(activity.getWebUtil().getWebView()).getLastAdditionalHttpHeaders();
+        // Every key of the JSON object must reach the load, not only the first one.
+        assertEquals(2, headers.size());
+        assertEquals("t", headers.get("Authorization"));
+        assertEquals("app", headers.get("X-Channel"));
+    }
+
+    @Test
+    public void taxWebViewWithoutHeadersStillLoadsThePage() {
+        TaxWebView activity = open(TaxWebView.class, pageIntent("http://127.0.0.1/page", "Page", null));
+        WebView webView = activity.getWebUtil().getWebView();
+        assertEquals("http://127.0.0.1/page", shadowOf(webView).getLastLoadedUrl());
+        // Either a plain load or a load with an empty map is fine; no header may be invented.
+        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+        assertTrue(headers == null || headers.isEmpty());
     }
 
     @Test
@@ -108,8 +155,17 @@
         TaxX5WebView activity = open(TaxX5WebView.class, new Intent().putExtra("url", "http://127.0.0.1/x5")
                 .putExtra("title", "X5 page"));
         assertEquals("X5 page", ((TextView) activity.findViewById(R.id.title_bar_text)).getText().toString());
-        // If no WebView sits under the decor view this is null and the next assertion fails.
-        WebView webView = findWebView(activity.getWindow().getDecorView());
+        WebView webView = x5WebViewOf(activity);
         assertEquals("http://127.0.0.1/x5", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void taxX5WebViewPassesTheHeadersToo() {
+        TaxX5WebView activity = open(TaxX5WebView.class, pageIntent("http://127.0.0.1/x5", "X5 page",
+                "{\"Authorization\":\"t\"}"));
+        WebView webView = x5WebViewOf(activity);
+        assertEquals("http://127.0.0.1/x5", shadowOf(webView).getLastLoadedUrl());
+        // The X5 wrapper must hand the parsed headers on to the system WebView it wraps.
+        assertEquals("t", shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
 }
